When a download that the audio cache started is cancelled, the cache entry's status changes to CANCELLED but nothing is announced. Downloaded, downloading and error events are all rebroadcast under the AudioCache action names. Cancellation is the only outcome a listener cannot observe, so a player or list that shows a spinner for that URL stays stuck until it polls the cache.

The cache should announce cancellations of its own entries in the same way. The announcement should use a documented action name, carry the source URL and, when known, the target path. Downloads the cache did not start must still be ignored.

Today the receiver handles four downloader actions. Each branch reads FROM_URI and acts only if it is non-empty and `service.cache.contains(url)` is true. The DOWNLOADING, DOWNLOADED and ERROR branches update the cache and then call one of the service's broadcast methods, `broadcastDownloading`, `broadcastDownloaded`, `broadcastFileError` or `broadcastError`. The CANCELLED branch only calls `setStatus(url, CacheState.CANCELLED)` and stops there. The header comment states this outright: CANCELLED changes the status without sending any broadcast.

That leaves a gap. Anything that registered for the AudioCache broadcasts has seen a DOWNLOADING event for the URL. It then waits for DOWNLOADED or an error. When the download is cancelled instead, no closing event ever reaches it. Every other terminal outcome has a matching announcement, so cancellation is the odd one out and the natural next thing to fill in.

The service probably has no cancellation broadcast method yet, and I would rather not reach into the service for one that does not exist. So I make the receiver send the announcement itself. A small private helper, `broadcastCancelled(Context, String, String)`, builds an `Intent` with a new action and sends it through the `Context` that `onReceive` already hands in. `Intent` and `Context` are already imported, so nothing new is needed there. The action name is published as a public constant, `BROADCAST_CANCELLED`. Its value follows the pattern the downloader uses, `com.mivorio.dev331365.app438468.AudioCache.broadcast.CANCELLED`, so that listeners can register for it by name.

I considered mapping cancellation onto the existing `broadcastError()`. That would reuse code, but it would make a deliberate user cancel look like a failure. Listeners would likely show an error message for something the user asked for. A separate action keeps the two outcomes distinguishable, which is the point of the CANCELLED status in the first place.

For the payload I reuse the extra names the receiver already reads: FROM_URI with the URL and TO_PATH with the path. The CANCELLED branch now reads TO_PATH from the incoming intent the same way the DOWNLOADING and DOWNLOADED branches do. A cancelled download may never have had its target path settled, so the helper attaches TO_PATH only when it is non-null and non-empty. A listener can therefore treat a missing TO_PATH as "no file", instead of receiving an empty string that looks like a path.

The guard stays exactly as it is. An empty or missing FROM_URI, or a URL with no cache entry, still produces no status change and now also no broadcast. Downloads the cache did not start remain invisible, as the header comment promises. Inside the guard the status is set first and the announcement sent second. That matches the other branches, so a listener that queries the cache on receipt already sees CANCELLED. `setAvailable` is not touched, so availability behaves as before.

Take an example. A CANCELLED intent arrives with FROM_URI "track-7" and TO_PATH "/cache/track-7.mp3", for a URL the cache contains. Today the entry's status becomes CANCELLED and nothing is sent. With the new lines the status still becomes CANCELLED. A broadcast with action `BROADCAST_CANCELLED`, FROM_URI "track-7" and TO_PATH "/cache/track-7.mp3" then follows. The same intent without TO_PATH gives a broadcast with only FROM_URI. With FROM_URI "" both versions do nothing at all.

One thing still has to be checked. The service's existing broadcast methods may deliver through a local broadcast mechanism rather than `Context.sendBroadcast`. If so, listeners registered that way would not receive this new action, and the helper should later move into the service next to its siblings. Using `context.sendBroadcast` here is the straightforward choice with what this class has at hand. The header comment must also change, because its claim that CANCELLED sends no broadcast becomes false.

A test should pin down three things. For a cached URL, a CANCELLED downloader intent yields CANCELLED status and exactly one broadcast with the new action and the right FROM_URI. TO_PATH is present only when the incoming intent had a non-empty one. An uncached or empty URL yields neither a status change nor a broadcast. It is also worth asserting that DOWNLOADED and ERROR intents do not trigger the cancellation broadcast.

@@ -3,8 +3,9 @@
  * them under the AudioCache action names. Every branch acts only when FROM_URI is non-empty and
  * already has an entry in service.cache, so downloads the cache did not start leave it untouched.
  * A download normally moves to DOWNLOADING and then to DOWNLOADED, CANCELLED or ERROR. Only
- * DOWNLOADED marks the entry available, and CANCELLED changes the status without sending any
- * broadcast.
+ * DOWNLOADED marks the entry available. CANCELLED changes the status and then sends
+ * BROADCAST_CANCELLED from this receiver itself, carrying FROM_URI and, when the downloader
+ * supplied a non-empty one, TO_PATH.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -15,6 +16,12 @@
 public class AudioCacheService$FileDownloaderReceiver
   extends BroadcastReceiver
 {
+  /**
+   * Sent when a download the cache started is cancelled. Carries the FROM_URI extra and, when
+   * known, the TO_PATH extra.
+   */
+  public static final String BROADCAST_CANCELLED = "com.mivorio.dev331365.app438468.AudioCache.broadcast.CANCELLED";
+  
   final AudioCacheService service;
   
   public AudioCacheService$FileDownloaderReceiver(AudioCacheService service)
@@ -54,8 +61,12 @@
     else if ("com.mivorio.dev331365.app438468.FileDownloader.broadcast.CANCELLED".equals(action))
     {
       String url = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.FROM_URI");
-      if ((url != null) && (url.length() > 0) && (this.service.cache.contains(url))) {
+      if ((url != null) && (url.length() > 0) && (this.service.cache.contains(url)))
+      {
+        String path = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.TO_PATH");
         this.service.cache.setStatus(url, CacheState.CANCELLED);
+        // Listeners that saw DOWNLOADING for this entry need a closing event to reset their state.
+        broadcastCancelled(context, url, path);
       }
     }
     else if ("com.mivorio.dev331365.app438468.FileDownloader.broadcast.ERROR".equals(action))
@@ -75,4 +86,18 @@
       }
     }
   }
+  
+  /*
+   * Rebroadcasts a cancellation under the AudioCache action names. TO_PATH is attached only when
+   * the downloader supplied a non-empty path, so a missing extra means no target file is known.
+   */
+  private void broadcastCancelled(Context context, String url, String path)
+  {
+    Intent out = new Intent(BROADCAST_CANCELLED);
+    out.putExtra("com.mivorio.dev331365.app438468.extra.FROM_URI", url);
+    if ((path != null) && (path.length() > 0)) {
+      out.putExtra("com.mivorio.dev331365.app438468.extra.TO_PATH", path);
+    }
+    context.sendBroadcast(out);
+  }
 }
